When one of the waits in the movie screen tests runs out, the failure is a bare assertion error with no message. It does not say what the test was waiting for, how long it waited, or what the screen showed at the end. On the detail page a single wait covers both the trailer key and the backdrop image, so a timeout does not even say which of the two never arrived. The waits should report, when they fail, what was expected and what was last observed. No check should become weaker.

Today the shared `waitFor` helper takes only a `BooleanSupplier`. It runs up to 200 rounds. Each round advances the main looper by 50 ms of virtual time and sleeps 50 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace names the test method, but the information needed to diagnose the failure is lost: what the condition meant, and what the state was when the wait gave up.

The two callers show why that matters. The list test waits for `activity.titleTextView` to read "Night Shift". If the detail request is slow or the handler writes a different title, the failure does not show what the title actually was. The detail test waits for `longRoad.trailerKey != null && backdrop.getDrawable() != null`. Two background look-ups are folded into one condition there, so a timeout cannot tell a missing trailer from a missing backdrop. Those are separate listeners, `TrailerResponseListener` and `BackdropResponseListener`, and knowing which one failed is the first thing anyone would want.

The option I want is a description of the wait plus a way to report the current state, both supplied by the caller. The helper takes a short label, a `Supplier<String>` for the last-seen state, and the condition. The failure message then reads like "gave up waiting for the title to read Night Shift after 200 rounds; last seen: ". The label and the last-seen text are joined in the assert message. The round count comes from hoisting the loop counter out of the `for`, so the message reports how far the loop got.

One approach the detail test suggests is splitting the combined wait into two sequential waits, one per look-up. I am not doing that. It would let each half take its own ten seconds, which doubles the time budget. It would also stop requiring both values to be present at the same moment. That is a loosening, and the test must not lose strictness. I keep the single combined condition instead. The last-seen supplier reports both values, the trailer key (with `trailerLoaded`) and whether the backdrop has a drawable yet. The timeout message then shows which half is missing without changing what passes.

I am also not passing the text through a `fail` call guarded by an `if`. That would need another static import and a second branch. `assertTrue(String, boolean)` is the same assert class the file already uses. The message string is built even when the wait succeeds. That only means reading a `TextView` or a field once more, and none of the suppliers have side effects, so building it eagerly is harmless.

Here is an example. Suppose the title never changes and stays empty. Under the present lines the test ends with a plain `AssertionError` thrown from `waitFor`. Under the new lines it ends with "gave up waiting for the title to read Night Shift after 200 rounds; last seen: \"\"". Now suppose the trailer arrives but the backdrop does not. Today that gives the same bare error. With the change it gives "...the trailer key and the backdrop image after 200 rounds; last seen: trailerKey=stubTrail01, trailerLoaded=true, backdrop missing". When the condition already holds before the first round, the loop runs zero rounds and the assert passes just as it does now.

Nothing else about the timing changes. The limit stays at 200 rounds, the step stays at 50 ms on both clocks, and the comment saying about 10 s on either clock remains true. I am leaving that comment next to the loop and adding a short doc comment about the failure message. The helper is private, so changing its signature affects only these two call sites, and both are updated. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The condition expressions stay exactly as they are, so the tests pass and fail in the same cases as before. Only the text of a failure changes. Every assertion after each wait is left in place: the genre, director, age and rating checks, the "n/a" handling, the trailer key equality, and the null checks on the quiet detail page.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
@@ -101,14 +102,21 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, how many rounds ran and what was last seen, instead of a bare assertion error.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 200 rounds of 50 ms virtual time plus 50 ms real time, so about 10 s on either
         // clock before the assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds; last seen: " + lastSeen.get(),
+                condition.getAsBoolean());
     }
 
     private static String row(ListView list, int i) {
@@ -126,7 +134,9 @@
 
         // A null view is enough here; the listener gets position and id 1.
         list.performItemClick(null, 1, 1);
-        waitFor(() -> "Night Shift".contentEquals(activity.titleTextView.getText()));
+        waitFor("the title to read Night Shift",
+                () -> "\"" + activity.titleTextView.getText() + "\"",
+                () -> "Night Shift".contentEquals(activity.titleTextView.getText()));
         assertEquals("Action, Thriller", activity.genreTextView.getText().toString());
         assertEquals("S. Oduya", activity.directorTextView.getText().toString());
         assertEquals("16+", activity.ageTextView.getText().toString());
@@ -154,8 +164,11 @@
         MoviesVivaDramaDetailActivity longRoad = detail(0);
         ImageView backdrop = longRoad.findViewById(R.id.mainImg);
         // Both look-ups run in the background; this waits until the trailer key and the backdrop
-        // image have both arrived.
-        waitFor(() -> longRoad.trailerKey != null && backdrop.getDrawable() != null);
+        // image have both arrived. A timeout reports both, so it shows which look-up is missing.
+        waitFor("the trailer key and the backdrop image",
+                () -> "trailerKey=" + longRoad.trailerKey + ", trailerLoaded=" + longRoad.trailerLoaded
+                        + ", backdrop " + (backdrop.getDrawable() == null ? "missing" : "loaded"),
+                () -> longRoad.trailerKey != null && backdrop.getDrawable() != null);
         assertEquals("stubTrail01", longRoad.trailerKey);
         assertTrue(longRoad.trailerLoaded);
 
